After someone switches between the test and production environments in a running app, the API address follows the new host, but the web-page, share and download addresses stay on the host picked when Urls was first loaded. Callers need web-page, share and download addresses that always match the current environment. The two open-house paths that carry a house-number placeholder also leave each caller to substitute it by hand. Urls should supply those paths finished and safely encoded, refuse a missing house number or share code, and refuse to build a full API address from an unfinished path. Existing constants and results must stay as they are.

The class has two ways of giving out an address, and they disagree about time. getBaseUrl calls getBaseHost whenever it is called, so it uses the host that is right at that moment. BASE_H5URL, BASE_SHARE and BASE_URL_APK are static final fields whose initializers call getBaseHost once, when the class is initialised, and they keep that host for the life of the process.

The host really can change in between. getBaseHost returns the qx.server property if it is set, and otherwise reads the stored URL_IS_TEST flag afresh every time. The login screen flips that stored flag while the app is running. From then on getBaseUrl points at one environment and the three fields may point at the other.

Here is a concrete case. Suppose qx.server is absent and the flag is false when the class loads, so BASE_H5URL is the production host followed by /yjf_H5/#/. The flag is then set to true. getBaseUrl now gives the debug host plus /yjf/api/, but BASE_H5URL followed by calculator still opens the production page. With an address computed at call time, the same request gives the debug host followed by /yjf_H5/#/calculator, which matches the API side.

The simplest idea is to make the three fields follow the host themselves. A static final field cannot do that, and dropping final so that getBaseHost can rewrite them would give the class more hidden mutable state on top of isTest. It would also change what the screens that read these fields receive. I leave the fields alone, with the same values and the same moment of evaluation, and offer getBaseH5Url, getBaseShareUrl and getApkUrl beside them. The comments on the fields then say which method to prefer.

For the two forms never to drift apart, each suffix should exist once. I move the API, web-page, share and download suffixes into private constants, and both the fields and the methods are built from them. The strings are the same characters as today, so every existing concatenation comes out identical. The new constants carry no UrlTitle annotation, but neither do the BASE_ fields, so whatever reads the annotations probably copes with that already.

Callers do not stop at the base address. They append calculator, buyhouse or sellhouse to the web-page address, and a user code plus /cutCommission/qrcode or one of its two siblings to the share address. I therefore add getH5Url and getShareUrl, with constants for those page names and share targets. getShareUrl reuses BASE_SHARE_PART, which already holds /cutCommission. For a code such as K7 and the qrcode target it gives the current host, then /yjf/reference/user/K7/cutCommission/qrcode, the same shape that is assembled by hand today.

The second gap is in the paths. GETOPENHOUSEBOOKINGSBYHOUSENO and GETOPENHOUSEHOURS contain {house-no}, and nothing in the class fills it. Each caller has to know the exact spelling of the marker and remember to replace it. A forgotten or mistyped replacement still compiles and sends the braces to the server. I put the marker in one private constant, build both paths from it, and add a method for each path that takes the house number. Both paths remain compile-time constants with unchanged values, so existing callers that do their own replacement keep working.

Substitution needs encoding, because the number becomes one segment of a path. With the house number A 12/3, a plain replace yields houses/A 12/3/open-house-bookings, which has a raw space and one segment too many. The new method yields houses/A%2012%2F3/open-house-bookings. An ordinary number such as H1024 gives houses/H1024/open-house-bookings either way. URLEncoder writes a space as a plus sign, which is right for form data but not for a path, so I turn plus into %20 afterwards. A real plus has already become %2B by then and is not touched.

An absent number needs a decision. An empty string would turn the hours path into houses//open-house-hours, and a null would have to become something just as meaningless. I throw IllegalArgumentException for null or blank, because the mistake is in the calling code and the stack trace then points straight at it. The share code gets the same rule, since a share link without a code belongs to nobody. Only the new methods do this; code that concatenates strings itself sees no new exception.

getFullUrl joins a relative path to the current API address. It is the natural place to catch an unfinished path, so it refuses any path that still contains an opening brace. Giving it GETOPENHOUSEHOURS directly fails with a message that names the path, while the result of getOpenHouseHoursPath passes. A house number that itself contains a brace does not trip the check, because encoding has already turned it into %7B. The check runs before the host is looked up.

Calling the new address methods has the same side effect as calling getBaseUrl: when qx.server is absent, the preferences are read, isTest is overwritten and the log line is written. I accept that, since the fresh read is exactly what keeps the address current. The comments in getBaseHost mention only getBaseHost and getBaseUrl as affected, so they have to be widened. The class comment needs the same care, because even the path methods initialise the class and so build the BASE_ fields.

One thing still has to be checked when callers move over. The networking code that receives a finished relative path should treat it as already encoded; if it encodes again, %20 would become %2520. For house numbers made of letters and digits there is nothing to encode, so the question probably never arises in practice, but it is worth confirming before unusual numbers are passed.

The tests split naturally. With qx.server set before the class is first touched, the preferences store is never needed, and every address can be compared exactly. Changing the property between two calls should move getBaseH5Url, getBaseShareUrl, getApkUrl, getH5Url, getShareUrl and getFullUrl to the new host, while BASE_H5URL, BASE_SHARE and BASE_URL_APK keep the first one. That one test pins both the new behaviour and the promise to existing callers.

The path tests should cover a plain number, one with a space, a slash and a plus, and the null, empty and whitespace cases that must throw. They should also assert that both path constants still read exactly as before, with the {house-no} marker in place, because existing callers may be replacing that text themselves. A last case gives getFullUrl an ordinary path such as user/userLogin and expects the base address followed by that path, with a single slash between them.

@@ -2,10 +2,12 @@
  * Builds the backend addresses the app talks to: a host chosen at run time, then API, web-page,
  * share and download base URLs derived from it, and a flat table of relative API paths.
  * getBaseHost picks the host from a system property or a stored test flag, and getBaseUrl adds the
- * API prefix to that host on every call. The BASE_ fields built from getBaseHost take a single
- * snapshot of the host when the class is initialised. Each relative path carries a UrlTitle
- * annotation with a readable name and a numeric tag, and two paths hold a {house-no} placeholder
- * that must be replaced before the path is used.
+ * API prefix to that host on every call; the web-page, share and download getters do the same with
+ * their own suffixes. The BASE_ fields built from getBaseHost take a single snapshot of the host
+ * when the class is initialised. Each relative path carries a UrlTitle annotation with a readable
+ * name and a numeric tag, and two paths hold a {house-no} placeholder that must be replaced before
+ * the path is used, which getOpenHouseBookingsPath and getOpenHouseHoursPath do. getFullUrl joins
+ * a finished path to the current API address.
  */
 package com.qx1024.userofeasyhousing.constant;
 
@@ -13,19 +15,24 @@
 import com.qx1024.userofeasyhousing.util.sharedpreference.SharedPreferencesUtils;
 
 import org.devio.takephoto.uitl.ILog;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 /**
  * Holds only static members, and its one mutable state is the isTest flag, which getBaseHost
  * rewrites. Reading a plain string-literal constant here, such as a path or BASE_SHARE_PART, does
- * not initialise the class, because Java inlines compile-time constants. Calling getBaseHost or
- * getBaseUrl, or touching isTest or a BASE_ field built from getBaseHost, does initialise it, and
- * that reads the preferences store. Tag values skip some numbers and are not in declaration order
+ * not initialise the class, because Java inlines compile-time constants. Calling any method here,
+ * even one that only fills in a path, or touching isTest or a BASE_ field built from getBaseHost,
+ * does initialise it, and that reads the preferences store unless qx.server is set. Code that
+ * must follow a change of host uses the getters; the BASE_ fields keep the host they started
+ * with. Tag values skip some numbers and are not in declaration order
  * (66 sits between 61 and 62, 100 after 104), so never infer a tag from position.
  */
 public class Urls {
 
     /**
-     * Has no trailing slash, and every suffix added to a host in this class starts with a slash,
+     * Has no trailing slash, and every _SUFFIX constant added to a host here starts with a slash,
      * so plain concatenation gives exactly one separator.
      */
     public static final String PRODUC_HOST = "https://www.housing-app.example";
@@ -42,6 +49,43 @@
     public static boolean isTest = false;
 
     /**
+     * Ends with a slash, so the relative paths below are appended as they stand.
+     */
+    private static final String API_SUFFIX = "/yjf/api/";
+    /**
+     * Ends inside the fragment part of the address, so a page name completes it.
+     */
+    private static final String H5_SUFFIX = "/yjf_H5/#/";
+    /**
+     * Is followed by a user code, then by BASE_SHARE_PART and a share target.
+     */
+    private static final String SHARE_SUFFIX = "/yjf/reference/user/";
+    /**
+     * Is complete as it stands; nothing is appended to it.
+     */
+    private static final String APK_SUFFIX = "/download-customer-app/.html";
+
+    /**
+     * Stands in a relative path where the house number belongs. Both paths that need a house
+     * number are built from it, so the text to replace is spelled in one place only.
+     */
+    private static final String HOUSE_NO_MARK = "{house-no}";
+
+    /**
+     * Page names to pass to getH5Url.
+     */
+    public static final String H5_CALCULATOR = "calculator";
+    public static final String H5_BUYHOUSE = "buyhouse";
+    public static final String H5_SELLHOUSE = "sellhouse";
+
+    /**
+     * Share targets to pass to getShareUrl.
+     */
+    public static final String SHARE_QRCODE = "qrcode";
+    public static final String SHARE_WEIXIN = "weixin";
+    public static final String SHARE_WEIBO = "weibo";
+
+    /**
      * Returns the host named by the qx.server system property when it is set (isTest is then left
      * as it was); otherwise DEBUG_HOST only when the stored URL_IS_TEST flag is true, and
      * PRODUC_HOST in every other case.
@@ -49,12 +93,13 @@
     public static String getBaseHost() {
         // The setting qx.server (e.g. http://127.0.0.1:PORT, the local backend replacement) wins.
         if (System.getProperty("qx.server") != null) return System.getProperty("qx.server");
-        // Read again on every call rather than cached, so flipping the stored flag changes later
-        // getBaseHost and getBaseUrl results, while the BASE_ fields keep the host chosen at class
-        // initialisation. This read also overwrites the public isTest field as a side effect.
+        // Read again on every call rather than cached, so flipping the stored flag changes the
+        // later results of getBaseHost and of every getter that returns a full address, while the
+        // BASE_ fields keep the host chosen at class initialisation. This read also overwrites the
+        // public isTest field as a side effect.
         isTest = SharedPreferencesUtils.getInstance().getBoolean("URL_IS_TEST");
-        // Runs on every call that reaches the preferences read, which includes every getBaseUrl
-        // call made without qx.server.
+        // Runs on every call that reaches the preferences read, which includes every full address
+        // built by a getter below without qx.server.
         ILog.e7("4 URL_IS_TEST  get " + isTest);
         if (isTest) {
             return DEBUG_HOST;
@@ -62,8 +107,75 @@
         return PRODUC_HOST;
     }
 
+    /**
+     * Returns the API address on the host that is current at the time of the call. It ends with a
+     * slash, ready for one of the relative paths below.
+     */
     public static String getBaseUrl() {
-        return getBaseHost() + "/yjf/api/";
+        return getBaseHost() + API_SUFFIX;
+    }
+
+    /**
+     * Returns the web-page address on the current host. Unlike BASE_H5URL it follows a change of
+     * the stored flag.
+     */
+    public static String getBaseH5Url() {
+        return getBaseHost() + H5_SUFFIX;
+    }
+
+    /**
+     * Returns the share address on the current host. Unlike BASE_SHARE it follows a change of the
+     * stored flag.
+     */
+    public static String getBaseShareUrl() {
+        return getBaseHost() + SHARE_SUFFIX;
+    }
+
+    /**
+     * Returns the download address on the current host. Unlike BASE_URL_APK it follows a change of
+     * the stored flag.
+     */
+    public static String getApkUrl() {
+        return getBaseHost() + APK_SUFFIX;
+    }
+
+    /**
+     * Returns the address of one web page on the current host. The page is appended as given, so
+     * it may carry its own sub-path or parameters.
+     *
+     * @param page one of the H5_ page names, or another page without a leading slash
+     */
+    public static String getH5Url(String page) {
+        return getBaseH5Url() + page;
+    }
+
+    /**
+     * Returns the commission share link of one user on the current host.
+     *
+     * @param code   the user's share code; it is percent-encoded, so letters and digits come out
+     *               unchanged
+     * @param target one of the SHARE_ targets
+     * @throws IllegalArgumentException if code is null or blank
+     */
+    public static String getShareUrl(String code, String target) {
+        String segment = encodeSegment("share code", code);
+        return getBaseShareUrl() + segment + BASE_SHARE_PART + "/" + target;
+    }
+
+    /**
+     * Returns the full API address of a relative path on the current host.
+     *
+     * @param path one of the relative paths below; a path with a placeholder has to be filled in
+     *             first
+     * @throws IllegalArgumentException if path still holds a placeholder
+     */
+    public static String getFullUrl(String path) {
+        // A brace inside a filled-in value is percent-encoded, so one found here can only come
+        // from a placeholder that nobody replaced.
+        if (path.indexOf('{') >= 0) {
+            throw new IllegalArgumentException("Path still holds a placeholder: " + path);
+        }
+        return getBaseUrl() + path;
     }
 
     /**
@@ -71,16 +183,19 @@
      * by the host choice.
      */
     public static final String BASE_SHARE_PART = "/cutCommission";
-    public static final String BASE_H5URL = getBaseHost() + "/yjf_H5/#/";
-    public static final String BASE_SHARE = getBaseHost() + "/yjf/reference/user/";
-    /**
-     * Uses the same one-time host snapshot as BASE_H5URL, so it can point at a different host than
-     * getBaseUrl if the stored flag changes after initialisation.
-     */
-    public static final String BASE_URL_APK = getBaseHost() + "/download-customer-app/.html";
-
-
-
+    /**
+     * Keeps the host chosen at class initialisation, so it can point at a different host than
+     * getBaseUrl if the stored flag changes later. Prefer getBaseH5Url or getH5Url.
+     */
+    public static final String BASE_H5URL = getBaseHost() + H5_SUFFIX;
+    /**
+     * Uses the same one-time host snapshot as BASE_H5URL. Prefer getBaseShareUrl or getShareUrl.
+     */
+    public static final String BASE_SHARE = getBaseHost() + SHARE_SUFFIX;
+    /**
+     * Uses the same one-time host snapshot as BASE_H5URL. Prefer getApkUrl.
+     */
+    public static final String BASE_URL_APK = getBaseHost() + APK_SUFFIX;
 
     /**
      * 验证码登陆
@@ -599,14 +714,64 @@
     @UrlTitle(name = "查询 开放看房预约列表", tag = 103)
     public static final String GETOPENHOUSEBOOKINGS = "houses/open-house-bookings";
     /**
-     * 查询 开放看房预约列表
+     * 查询 某一房源的开放看房预约列表
+     * 路径含房源编号占位符，请通过 getOpenHouseBookingsPath 获取可用路径
      */
     @UrlTitle(name = "查询 开放看房预约列表", tag = 104)
-    public static final String GETOPENHOUSEBOOKINGSBYHOUSENO = "houses/{house-no}/open-house-bookings";
+    public static final String GETOPENHOUSEBOOKINGSBYHOUSENO = "houses/" + HOUSE_NO_MARK + "/open-house-bookings";
 
     /**
      * 卖方查询开放日时段
+     * 路径含房源编号占位符，请通过 getOpenHouseHoursPath 获取可用路径
      */
     @UrlTitle(name = "卖方查询开放日时段", tag = 100)
-    public static final String GETOPENHOUSEHOURS = "houses/{house-no}/open-house-hours";
+    public static final String GETOPENHOUSEHOURS = "houses/" + HOUSE_NO_MARK + "/open-house-hours";
+
+    /**
+     * Returns GETOPENHOUSEBOOKINGSBYHOUSENO with the house number filled in. The result is still
+     * relative; getFullUrl turns it into a full address.
+     *
+     * @param houseNo the house number, not yet encoded
+     * @throws IllegalArgumentException if houseNo is null or blank
+     */
+    public static String getOpenHouseBookingsPath(String houseNo) {
+        return fillHouseNo(GETOPENHOUSEBOOKINGSBYHOUSENO, houseNo);
+    }
+
+    /**
+     * Returns GETOPENHOUSEHOURS with the house number filled in. The result is still relative;
+     * getFullUrl turns it into a full address.
+     *
+     * @param houseNo the house number, not yet encoded
+     * @throws IllegalArgumentException if houseNo is null or blank
+     */
+    public static String getOpenHouseHoursPath(String houseNo) {
+        return fillHouseNo(GETOPENHOUSEHOURS, houseNo);
+    }
+
+    private static String fillHouseNo(String path, String houseNo) {
+        return path.replace(HOUSE_NO_MARK, encodeSegment("house number", houseNo));
+    }
+
+    /**
+     * Encodes a value so that it stays a single segment of a path, whatever characters it holds.
+     * A missing value is refused, because it would leave an empty segment and so name a different
+     * address.
+     *
+     * @param what  names the value in the exception text
+     * @param value the value to encode
+     */
+    private static String encodeSegment(String what, String value) {
+        if (value == null || value.trim().length() == 0) {
+            throw new IllegalArgumentException("The " + what + " is missing");
+        }
+        try {
+            // URLEncoder writes a space as "+", which only form data reads back as a space. A real
+            // "+" is already "%2B" at this point, so the replacement touches nothing but spaces.
+            return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform has to support UTF-8.
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
 }
